The frame looks at the write mode flag only when an editor is opened. If the flag changes while an editor is on screen, the editor keeps its old mode: a user who has left write mode still sees the edit version, and one who has entered it still sees the display version, until the same editor is opened again by hand. Showing the browser should also bring the open editor into the current mode. An editor whose mode still fits must not be navigated to again, and after the working area is cleared no editor may come back.

The three editor handlers all follow one pattern. Each reads getUseWriteMode() from the current context element and fires either an edit plug or a display plug. The choice is made at that moment and then thrown away. Nothing in the controller records which editor was opened or in which mode, so nothing can later tell that the screen and the flag have drifted apart.

That matters because the flag and the editor have different lifetimes. The flag is a context value that can change at any time, while an editor, once navigated to, stays until another plug replaces or hides it. A user can open the attribute editor with the flag set, have the flag cleared, and go on looking at the edit version. The opposite case is less worrying but just as confusing: write mode is on and the editor still shows its display version.

Of the events that reach this controller, opening an editor already reads the flag afresh, and clearing the working area hides the editor, so neither can leave a stale one behind. onDisplayBrowser is the exception. It fires wdFirePlugDisplayBrowser() and nothing else, so whatever sits in the editor area remains there in its old mode. That is the natural point to catch up, because the user is then working with browser and editor side by side.

To do that, the controller needs two pieces of state: which editor is open, and the mode it was opened in. The editor alone is not enough. With only that, showing the browser would have to navigate to the editor every time, and re-entering a view that is already correct probably costs the user whatever state that view builds up on entry. With the mode remembered as well, the comparison is exact and the common case fires nothing extra.

I keep a single open editor instead of one flag per editor. The clear handler hides the editor area with one plug, wdFirePlugHideEditor(), whichever editor was shown, so the three most likely share one area and replace each other. Opening the aggregation role editor after the attribute editor should therefore simply overwrite what is remembered.

The duplicated branches become awkward once there is state to maintain. If each handler kept its own if and else, each would also need to record the editor and the mode, and the catch-up step would need a second copy of the same three-way choice. So the choice of plug moves into one private method, showEditor, which reads the flag, fires the matching plug and then remembers both values. The handlers shrink to one call each, and the catch-up step reuses the same method, so the two paths cannot disagree about which plug belongs to which editor.

Inside showEditor I use integer constants and a switch. A small class per editor with an edit and a display method would also work, but for three editors with two plugs each it brings more structure than behaviour. The default branch throws an IllegalArgumentException, because reaching it means that a constant has been added without its plugs. The only callers pass one of the three real editors, so no user action leads there.

Another option would be to have onDisplayBrowser call the matching event handler again. That would need an event object to pass on, and it would blur the difference between a user's request and the controller tidying up after itself. A separate private method, followWriteMode, states the intent better: if an editor is open and its mode differs from the flag, show it again, otherwise do nothing.

Take the case that goes wrong. The flag is true and the user opens the attribute editor, so wdFirePlugEditAttributes() fires. The flag then becomes false and the user shows the browser. Under the present lines only wdFirePlugDisplayBrowser() fires and the edit version stays. Under the new lines openEditor is ATTRIBUTE_EDITOR and openInWriteMode is true, which differs from false, so wdFirePlugDisplayBrowser() is followed by wdFirePlugDisplayAttributes(), and the remembered mode becomes false. Showing the browser once more then fires only its own plug.

Now the quiet case. The flag is false, the user opens the association role editor and wdFirePlugDisplayAssocationRole() fires. The user shows the browser with the flag still false. Both now and afterwards the only further plug is wdFirePlugDisplayBrowser(), because the remembered mode and the flag agree. The same holds when no editor has been opened at all: openEditor starts as NO_EDITOR and the comparison of modes is never reached.

Clearing needs care. onClearWorkingArea fires both hide plugs, and if the controller went on remembering the editor, a later change of the flag followed by showing the browser would bring back an editor the user had just dismissed. So the handler resets openEditor to NO_EDITOR once the plugs have fired. The remembered mode can stay as it is, because it is only consulted while an editor is open and is written again whenever one is shown.

There is one consequence to accept. When write mode is switched off while someone has typed into an edit version, showing the browser now replaces that version with the display one, and unsaved input probably goes with it. I think that is right, since the same input would be stranded in an editor that should no longer accept it, but it is worth checking how the edit views treat pending input when they are left. The update also stays tied to an event: flipping the flag alone still changes nothing on screen until the browser is shown or an editor is opened.

Compatibility is simple. InternalFrame creates this controller with itself as the argument and dispatches to the handlers by name, so every handler keeps its name, its parameter and its void result. Opening an editor by hand still fires its plug every time, even if the same editor is already open in the same mode, exactly as the present branches do. The misspelled Assocation in the handler and plug names stays as well, because those names are shared. The new constants, fields and methods are all private.

A test should use a recording stand-in for IPrivateFrame with a settable write mode and compare the order of plugs fired. For each of the three editors it should open in one mode, flip the flag, show the browser and expect the browser plug followed by the plug for the other mode, in both directions. It should also pin that an unchanged flag adds no editor plug, that a second showing of the browser after catching up adds none, that the most recently opened editor is the one updated, and that after clearing, a flipped flag and the browser produce only the browser plug.

@@ -13,6 +13,9 @@
  * Class Frame
  *
  * This class represents the controller for view Frame.
+ * It fires the plugs that fill the browser and editor areas, and remembers which
+ * editor is open and in which mode, so that the editor can follow a change of the
+ * write mode.
  *
  */
 public class Frame
@@ -23,6 +26,14 @@
   private final static Location logger = Location.getLocation(Frame.class);
 
   /**
+   * the editors that can be open in the working area
+   */
+  private final static int NO_EDITOR = 0;
+  private final static int ASSOCIATION_ROLE_EDITOR = 1;
+  private final static int ATTRIBUTE_EDITOR = 2;
+  private final static int AGGREGATION_ROLE_EDITOR = 3;
+
+  /**
    * Traces the version information of this class.
    */
   static
@@ -50,6 +61,16 @@
    * the webdynpro exit point to share functionality of the whole application
    */
   private final IWDComponent wdComponentAPI;
+
+  /**
+   * the editor shown last, or NO_EDITOR if there is none in the working area
+   */
+  private int openEditor = NO_EDITOR;
+
+  /**
+   * the mode the open editor was shown in; only meaningful while an editor is open
+   */
+  private boolean openInWriteMode = false;
 
   /**
    * Constructor for Frame View
@@ -115,27 +136,21 @@
  */
   public void onDisplayAssocationRoleEditor(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
-    // The write mode flag picks which plug fires, so edit and display navigation depend only on
-    // this one context value.
-    if (wdContext.currentContextElement().getUseWriteMode())
-    {
-      wdThis.wdFirePlugEditAssocationRole();
-    }
-    else
-    {
-      wdThis.wdFirePlugDisplayAssocationRole();
-    }
-  }
-
-
-/**
- * Shows the browser.
+    showEditor(ASSOCIATION_ROLE_EDITOR);
+  }
+
+
+/**
+ * Shows the browser. An editor that is open is brought into the current mode if the
+ * write mode has changed since it was shown.
  *
  * @param wdEvent Event Object with event information
  */
   public void onDisplayBrowser(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
     wdThis.wdFirePlugDisplayBrowser();
+    // The editor stays on screen next to the browser, so it must not keep an outdated mode.
+    followWriteMode();
   }
 
 
@@ -149,15 +164,7 @@
  */
   public void onDisplayAttributeEditor(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
-    // Same write mode rule as the role editors: edit plug when set, display plug otherwise.
-    if (wdContext.currentContextElement().getUseWriteMode())
-    {
-      wdThis.wdFirePlugEditAttributes();
-    }
-    else
-    {
-      wdThis.wdFirePlugDisplayAttributes();
-    }
+    showEditor(ATTRIBUTE_EDITOR);
   }
 
 
@@ -168,20 +175,12 @@
  */
   public void onDisplayAggregationRoleEditor(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
-    // Same write mode rule as the association role handler.
-    if (wdContext.currentContextElement().getUseWriteMode())
-    {
-      wdThis.wdFirePlugEditAggregationRole();
-    }
-    else
-    {
-      wdThis.wdFirePlugDisplayAggregationRole();
-    }
-  }
-
-
-/**
- * Hides browser and editor.
+    showEditor(AGGREGATION_ROLE_EDITOR);
+  }
+
+
+/**
+ * Hides browser and editor and forgets which editor was open.
  *
  * @param wdEvent Event Object with event information
  */
@@ -191,6 +190,69 @@
     // leave the other visible.
     wdThis.wdFirePlugHideBrowser();
     wdThis.wdFirePlugHideEditor();
+    // Without this, showing the browser later could bring the hidden editor back.
+    openEditor = NO_EDITOR;
+  }
+
+  /**
+   * Shows an editor in the mode given by the write mode flag, and remembers both.
+   *
+   * @param editor the editor to show, one of the editor constants except NO_EDITOR
+   */
+  private void showEditor(int editor)
+  {
+    // The write mode flag picks which plug fires: edit plug when set, display plug otherwise.
+    boolean writeMode = wdContext.currentContextElement().getUseWriteMode();
+    switch (editor)
+    {
+      case ASSOCIATION_ROLE_EDITOR:
+        if (writeMode)
+        {
+          wdThis.wdFirePlugEditAssocationRole();
+        }
+        else
+        {
+          wdThis.wdFirePlugDisplayAssocationRole();
+        }
+        break;
+      case ATTRIBUTE_EDITOR:
+        if (writeMode)
+        {
+          wdThis.wdFirePlugEditAttributes();
+        }
+        else
+        {
+          wdThis.wdFirePlugDisplayAttributes();
+        }
+        break;
+      case AGGREGATION_ROLE_EDITOR:
+        if (writeMode)
+        {
+          wdThis.wdFirePlugEditAggregationRole();
+        }
+        else
+        {
+          wdThis.wdFirePlugDisplayAggregationRole();
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown editor: " + editor);
+    }
+    openEditor = editor;
+    openInWriteMode = writeMode;
+  }
+
+  /**
+   * Shows the open editor again if the write mode flag has changed since it was shown.
+   * An editor whose mode still fits is left alone.
+   */
+  private void followWriteMode()
+  {
+    if (openEditor != NO_EDITOR
+      && openInWriteMode != wdContext.currentContextElement().getUseWriteMode())
+    {
+      showEditor(openEditor);
+    }
   }
 
 }
